While a paid item's share description is being fetched, a progress dialog is shown. If the user cancels that dialog, the request carries on regardless, and the share (or a network-error toast) still appears later, over whatever the user is doing by then. Cancelling the dialog should abandon the share: nothing is shared and no toast appears. Shares that are not cancelled must behave as before.

The dialog and the background work are connected in one direction only. onPreExecute stores whatever AppUtil.showProgressDialog returns and does nothing more with it, so the task never learns that the user has dismissed it. The comment there even claims that the dialog stays visible for the whole request, which holds only if nobody cancels it. Android dialogs are cancelable by default, so this one probably is too, but the helper should be checked for a setCancelable(false) call. If it makes one, the listener simply never fires.

Take a user who presses back while ServerApi.getOthersPay is still running. Today the call returns a bean, doInBackground goes on to prepare the share, and, as the header comment describes, onPostExecute shares it although the user has backed out. If the call returns null instead, the same user gets a network-error toast for something already given up. With a cancel listener that calls cancel(false) on the task, isCancelled() is true once the server call returns, doInBackground returns null early, and AsyncTask calls onCancelled instead of onPostExecute. Neither the share nor the toast happens. Without a cancel, isCancelled() is false and the bean goes through the same steps as now.

I prefer cancelling the task to keeping a flag of my own and testing it in onPostExecute, because AsyncTask already guarantees that onPostExecute is skipped after cancel, even when the cancel lands between the end of the background work and the delivery of its result. It also covers a task still waiting in the queue, whose request is then never sent. I choose cancel(false) over cancel(true) because I don't know how the networking code reacts to an interrupted thread. The price is that a request already under way runs to its end, and its result is dropped. The check straight after the call at least saves the icon and share preparation that would follow.

The listener has to be a cancel listener and not a dismiss listener. A normal finish also dismisses the dialog, and that must not count as the user giving up. Even if safeDismiss were to go through cancel(), the task would already be in onPostExecute by then, so the late cancel would change nothing. Calling setOnCancelListener dereferences the dialog, which onPreExecute doesn't do today, so I guard against the helper returning null rather than risk a new crash. It also replaces any cancel listener the helper may have set itself, which is worth a look. A tap outside the dialog, where the dialog allows that, counts as a cancel as well, which fits, since the dialog disappears in that case too.

The comment in onPreExecute has to change, and the header should say what cancelling does. A test should cancel the dialog while the server call is blocked, release the call once with a bean and once with null, and assert that neither a share nor a toast follows. A third case without a cancel should still share exactly once.

@@ -2,12 +2,14 @@
  * Fetches a share description for a paid item from the server and hands it to ShareProxy, showing
  * a progress dialog meanwhile. The AsyncTask builds the ShareObject on the background thread.
  * onPostExecute then only dismisses the dialog and shares, or shows a network-error toast when the
- * server returned nothing.
+ * server returned nothing. Cancelling the dialog abandons the share: onPostExecute is then skipped,
+ * so nothing is shared and no toast is shown.
  */
 package app.media3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.galvivo.R;
@@ -38,13 +40,27 @@
             @Override
             protected void onPreExecute() {
                 // onPreExecute runs on the UI thread before the background work starts, so the
-                // dialog stays visible for the whole request.
+                // dialog stays visible for the whole request unless the user cancels it.
                 progressDialog = AppUtil.showProgressDialog(activity, activity.getString(R.string.sharing_others_pay));
+                if(progressDialog != null) {
+                    // Only a cancel by the user ends up here; a plain dismiss does not.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The running request is not interrupted, its result is just dropped.
+                            cancel(false);
+                        }
+                    });
+                }
             }
 
             @Override
             protected OthersPayBean doInBackground(Object... paramas) {
                 OthersPayBean bean = ServerApi.getOthersPay(propId, pack, role, sourceType, from);
+                if(isCancelled()) {
+                    // The user gave up while the request was running, so skip preparing the share.
+                    return null;
+                }
                 if(bean != null) {
                     // An empty icon from the server is replaced by the current user's icon URL
                     // before the mini image is derived from it.
